The supplier list reply can only be read as seventeen parallel arrays. Anyone who needs one supplier has to search the id array, remember the index, and apply it to every other getter. A wrong index silently mixes one supplier's account with another's bank details. We want each supplier also available as a single read-only object with all its values, both as a list in reply order and by supplier id. These objects must be offered only when the whole reply was decoded, never from a failed call. The existing getters must keep working exactly as they do now.

The class decodes a list reply into parallel arrays, and the comment at the top states the contract: index i of every array describes the same record. That is a reasonable match for the wire layout, but it leaves the work of putting a record back together to whoever reads the result. The record exists only as a convention about indexes, and nothing in the types enforces it.

Take a reply with a count of 2, where the ids are 7 and 9 and the bank cities are "X" and "Y". To learn the bank city of supplier 9 today, a caller takes getId1(), scans {7, 9}, finds position 1, then reads the second element of the bank city array. If the scan is off by one it gets "X", a perfectly plausible string, and no exception. With seventeen values per record there are many chances to make that mistake.

What I want is an object per record, with one accessor per value. With the same reply, getSupById(9).getBankCity() gives "Y", and getSups() gives a list of two whose first element has id 7 and whose second has id 9. The index disappears from the caller's side altogether once the object is in hand.

The obvious alternative is to replace the arrays as storage and have the old getters assemble arrays from the objects. I decide against it. The note on the array getters says they hand out the field arrays themselves, so a caller's writes show up in later getter calls. Arrays assembled on demand would lose that, and other code probably uses these getters. Keeping the arrays as they are and adding the objects beside them changes nothing for existing readers.

Another option is a light object that holds only an index and looks into the arrays whenever asked. It saves a few references per record, but call() can run again on the same instance and assigns fresh arrays. An object obtained from the first reply would then start reporting values from the second, or fail if the second reply is shorter. So I copy the values into final fields when the record is decoded. The strings themselves are shared, so the extra cost is one small object per supplier.

The copy has a consequence worth writing down. If a caller sets getId1()[1] to 5 after the call, the array getter reports 5 from then on, while the record object still says 9. I think that is right, because the object represents what the server sent. The comment about writes being visible to every later getter call would no longer be true in general, though, so it has to be narrowed to the array getters.

The next question is failure. The invoked flag is set at the very start of call(), and its comment admits that getters stop throwing even when the call later fails. For the arrays this is existing behaviour and I leave it alone. For the new accessors I do not want to inherit it, because a half-read record dressed up as a complete object is worse than a half-filled array.

Concretely, suppose the count is 2 and the transport fails right after the first record, before the second id is read. Today getId1() returns {7, 0} and the last string array holds null in its second slot. That stays the same. The new list accessor throws IllegalStateException in that situation instead of returning one good record and leaving the reader to wonder about the other.

To get this, the list is built in a local variable inside call() and assigned to its field only after the loop ends normally. The field itself doubles as the indicator: null means there is no complete reply. That also covers an instance on which call() has never been run, so the new accessor needs no second flag. Its message says there is no complete reply, which is accurate both before the first call and after a failed one.

Repeated calls need one more step. If the first call succeeds and the second fails, a field left untouched would still offer the first list while the arrays already hold parts of the second reply. I clear the field at the start of call(), next to the line that sets invoked, so the new accessors never present an older reply as the current one. Objects a caller already took from the first list remain valid, since they own their values.

The reading sequence must not move. The comment above the loop describes an int, five strings, an int and then ten strings, and any shift would corrupt every later field. So I create the object after the last read of each iteration, from the array slots just filled, and consume nothing extra from the invocation. The local list is allocated after all the arrays, so a negative count still fails on an array allocation before the list is ever constructed.

For the lookup by id I use a plain walk over the list. A map would need a decision about duplicates and a second structure to keep in step, and a supplier list is probably short. If an id occurs twice, the first one in reply order is returned, and an id that is absent gives null. An empty reply gives an empty list and null for every lookup, which is different from the exception raised when there is no complete reply. The list is wrapped as unmodifiable, so one reader cannot drop a supplier for another.

I make the record a static nested class with a private constructor. It belongs to this reply and nobody else has reason to build one, and as a nested class it can read the private arrays directly, which avoids a constructor with seventeen parameters, fifteen of them strings that could be swapped unnoticed. Being static, it does not keep the whole request object alive when a caller holds on to one supplier. Its accessors keep the existing names without the trailing 1, so the link to the array getters stays easy to follow.

A test should feed a two-record reply with a distinct string in every position and check all seventeen accessors of both objects against the array getters, since a swapped assignment in the constructor is the likeliest slip. It should also check lookup of a present, an absent and a duplicated id, and an empty reply. Finally, it should fail a second call midway and check that getSups() throws while the array getters still answer, and that an object from the first call keeps its values.

@@ -1,12 +1,17 @@
 /*
  * Requests a list of records with no input argument and decodes each into parallel arrays, so
- * index i of every array describes the same record. Callers construct it with an UrfaManager, run
+ * index i of every array describes the same record. Sup gathers one such record into an object,
+ * offered only once the whole reply is decoded. Callers construct it with an UrfaManager, run
  * call(), then read the getters; each getter throws IllegalStateException until call() has run.
  * call() fills all arrays in one pass over the reply and closes the invocation whether or not
  * decoding succeeds.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
@@ -15,8 +20,9 @@
 
 	private UrfaManager manager;
 	/**
-	 * Becomes true at the start of call(), before anything is sent, so getters stop throwing even
-	 * when that call later fails and leaves the arrays null.
+	 * Becomes true at the start of call(), before anything is sent, so getCount() and the array
+	 * getters stop throwing even when that call later fails and leaves the arrays null. getSups()
+	 * and getSupById() depend on outSups instead.
 	 */
 	private boolean invoked = false;
 		
@@ -39,6 +45,10 @@
 	private String [] outBankName1;
 	private String [] outBankCity1;
 	private String [] outBankKschet1;
+	/**
+	 * One object per record in reply order, or null while there is no completely decoded reply.
+	 */
+	private List<Sup> outSups = null;
 
 	public UrfaDealerGetSup(UrfaManager manager) {
 		this.manager = manager;
@@ -46,6 +56,8 @@
 	
 	public void call() throws UrfaException {
 		invoked = true;
+		// Forget the previous reply, so a failure below can't leave its records on offer.
+		outSups = null;
 		// No argument is put, so invoke() follows startInvocation directly and the reply is read
 		// straight after it.
 		UrfaInvocation invocation = manager.startInvocation(0x7000000f);
@@ -72,6 +84,7 @@
 			outBankName1 = new String[outCount];
 			outBankCity1 = new String[outCount];
 			outBankKschet1 = new String[outCount];
+			List<Sup> sups = new ArrayList<Sup>(outCount);
 			// Each record is a fixed sequence of seventeen values read in the order below: an int,
 			// five strings, an int, then ten strings. A count of 2 therefore consumes 34 values
 			// after the count, and reordering any line would shift every later field.
@@ -95,7 +108,11 @@
 				outBankName1[i] = invocation.getString();
 				outBankCity1[i] = invocation.getString();
 				outBankKschet1[i] = invocation.getString();
+				// All seventeen values of the record are in place by now.
+				sups.add(new Sup(this, i));
 			}
+			// Reached only when every record was decoded.
+			outSups = Collections.unmodifiableList(sups);
 		} finally {
 			// Runs on every exit from the try block, including exceptions thrown while decoding,
 			// so the invocation is closed on both success and failure.
@@ -112,7 +129,7 @@
 
 	/**
 	 * Array getters return the field arrays themselves rather than copies, so a caller's writes
-	 * are visible to every later getter call.
+	 * are visible to every later array getter call. The Sup objects keep the decoded values.
 	 */
 	public int [] getId1() {
 		if(invoked)
@@ -233,4 +250,140 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the records in reply order as an unmodifiable list. Throws IllegalStateException
+	 * before call() and also after a call() that failed.
+	 */
+	public List<Sup> getSups() {
+		if(outSups != null)
+			return outSups;
+		else
+			throw new IllegalStateException("No complete reply");
+	}
+
+	/**
+	 * Returns the first record with the given id, or null if the reply has none. Throws like
+	 * getSups().
+	 */
+	public Sup getSupById(int id) {
+		for(Sup sup : getSups()) {
+			if(sup.getId() == id)
+				return sup;
+		}
+		return null;
+	}
+
+	/**
+	 * One record of the reply. The values are copied from the arrays while decoding, so neither
+	 * writes to the arrays nor another call() change an existing object.
+	 */
+	public static class Sup {
+
+		private final int id;
+		private final String name;
+		private final String urAdress;
+		private final String actAdress;
+		private final String inn;
+		private final String kpp;
+		private final int bankId;
+		private final String account;
+		private final String fioHeadman;
+		private final String fioBookeeper;
+		private final String fioHeadmanSh;
+		private final String fioBookeeperSh;
+		private final String nameSh;
+		private final String bankBic;
+		private final String bankName;
+		private final String bankCity;
+		private final String bankKschet;
+
+		private Sup(UrfaDealerGetSup reply, int i) {
+			id = reply.outId1[i];
+			name = reply.outName1[i];
+			urAdress = reply.outUrAdress1[i];
+			actAdress = reply.outActAdress1[i];
+			inn = reply.outInn1[i];
+			kpp = reply.outKpp1[i];
+			bankId = reply.outBankId1[i];
+			account = reply.outAccount1[i];
+			fioHeadman = reply.outFioHeadman1[i];
+			fioBookeeper = reply.outFioBookeeper1[i];
+			fioHeadmanSh = reply.outFioHeadmanSh1[i];
+			fioBookeeperSh = reply.outFioBookeeperSh1[i];
+			nameSh = reply.outNameSh1[i];
+			bankBic = reply.outBankBic1[i];
+			bankName = reply.outBankName1[i];
+			bankCity = reply.outBankCity1[i];
+			bankKschet = reply.outBankKschet1[i];
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUrAdress() {
+			return urAdress;
+		}
+
+		public String getActAdress() {
+			return actAdress;
+		}
+
+		public String getInn() {
+			return inn;
+		}
+
+		public String getKpp() {
+			return kpp;
+		}
+
+		public int getBankId() {
+			return bankId;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getFioHeadman() {
+			return fioHeadman;
+		}
+
+		public String getFioBookeeper() {
+			return fioBookeeper;
+		}
+
+		public String getFioHeadmanSh() {
+			return fioHeadmanSh;
+		}
+
+		public String getFioBookeeperSh() {
+			return fioBookeeperSh;
+		}
+
+		public String getNameSh() {
+			return nameSh;
+		}
+
+		public String getBankBic() {
+			return bankBic;
+		}
+
+		public String getBankName() {
+			return bankName;
+		}
+
+		public String getBankCity() {
+			return bankCity;
+		}
+
+		public String getBankKschet() {
+			return bankKschet;
+		}
+	}
+
 }
